The redeem-code list fails in unhelpful ways when something is off. A position outside the list ends in a bare index error that does not say which adapter or how many entries it had. If the row layout lacks one of the expected views, the failure is a NullPointerException at a later setText. An entry with a missing highest or lowest amount can print "null" into the amount line. Out-of-range positions and incomplete layouts should fail with messages that name the cause, and missing amounts should be left out of the line.

Today getItem and getView pass the position straight to redDetailDatas.get. When a ListView asks for a position the list no longer holds, for example after the activity shrinks couponDataListAll or redDetailDataListAll without notifying the adapter, the failure comes from inside the List. Its message names an index, but not this adapter, and whoever reads the trace has to work out which list was involved. A small range check run before both lookups fixes that. It reports the requested position and the current size. For a list of three entries asked for position 5, the message becomes "RedeemCodeAdapter: position 5 is out of range, the list holds 3 redeem codes". The exception stays an IndexOutOfBoundsException, so any code that already expects that type still sees it.

In getView, the `if (redDetailDatas != null)` wrapper is in an odd spot. getCount already dereferences the list, so a null list never reaches getView through a ListView. With the range check in front, the list is known to be present, and the binding can run against one `item` looked up once. That also removes the six repeated `redDetailDatas.get(position)` calls. The range check counts a null list as size 0, so even a direct call with a null list produces the clear message and not a NullPointerException.

The second weakness concerns the view holder. The doc comment on ViewHolder says the annotated ids must exist in list_redeem_code_item, but nothing enforces this. ViewUtils.inject probably leaves a field null when findViewById finds nothing, and the problem only shows up as a NullPointerException on the first setText or inside ImageLoaderUtils, far from its cause. I want the check at the one moment it can be made cheaply: right after inject, when a row is first inflated. The holder reports the name of the first field that stayed empty, and getView throws an IllegalStateException that names the layout and that field. Because recycled rows reuse a holder that already passed the check, the cost is paid once per inflated row, not once per bind.

I am also replacing the blind cast `(ViewHolder) convertView.getTag()`. If a recycled view ever arrives without a ViewHolder tag, the current code fails with a ClassCastException. This adapter has only one view type, so that should not happen, but it costs nothing to treat such a view like a null convertView and inflate a fresh row. An `instanceof` test does that. A null tag also goes down the inflate path, where today it would pass the cast and then fail with a NullPointerException on the holder.

The third point is the amount line. The code builds each amount as `getHighestAmount() + ""` and hands the result to removeTailZero. If the bean's amount is an object type and the server leaves it out, that string is "null". Unless removeTailZero handles this, which I doubt, the row reads "最高null元,最低10元". I keep the existing string conversion at the call site, because it compiles whatever type the getters return, and check the resulting text in a formatting helper. Empty or "null" text counts as a missing amount and gives null. Anything else still goes through `new myMethod().removeTailZero` exactly as before, so present amounts are formatted just as they are now.

Building the label then depends on which halves exist. With both, the text is unchanged: amounts "200" and "10" still give "最高200元,最低10元". With only the highest, the row shows "最高200元". With only the lowest, it shows "最低10元". With neither, the TextView is cleared. I considered showing a placeholder such as a dash, but that would add a new user-facing text that nobody has asked for. Leaving out the missing half keeps every existing string and simply avoids printing a broken one.

I chose not to wrap removeTailZero in a catch. I don't know how it behaves on odd input, and swallowing a failure from code that lives elsewhere would hide a real bug. Missing amounts are the case these lines can plainly produce, and that is the case I handle. Business name, condition and address go straight to setText, which already shows null as empty text, so they need no change. The picture call stays as it is, still with the iv_default_user_icon fallback.

Nothing a caller relies on changes. The constructor signature, getCount and getItemId stay, and getItem returns the same object for valid positions. The only differences callers could see are the clearer exception text for bad positions, a clear exception in place of a late NullPointerException when the layout is incomplete, and the amount line no longer showing "null". Both activities construct the adapter with their own list and keep working as before.

Some comments need updating. The header gains a sentence on how bad positions, incomplete layouts and missing amounts are handled. The comment about appending "" and the new myMethod instance moves to the formatting helper, where that work now happens. The ViewHolder comment notes that a missing id is now reported on first inflation.

A test should pin down a few things. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getView on a list of one entry with amounts "200" and "10" produces "最高200元,最低10元". An entry whose lowest amount is missing yields "最高200元" and never contains "null". A view whose tag is not a ViewHolder gets replaced by a freshly inflated row rather than crashing. A layout without one of the ids would need a test layout, so that case may be easier to check by hand.

One edge remains. getCount still dereferences the list directly, so a null list passed to the constructor fails there first, as it does today. I am leaving that alone. This change is about the messages at the points where the adapter reads entries and binds rows, and the two activities pass their own, probably non-null, lists.

@@ -3,7 +3,9 @@
  * to the constructor is read directly by getCount, getItem and getView. Each new row gets a
  * ViewHolder filled by ViewUtils.inject and stored as its tag, which is then reused when the
  * ListView recycles the view. A bind sets the business name, a highest/lowest amount line, the
- * condition, the address and a picture loaded through ImageLoaderUtils.
+ * condition, the address and a picture loaded through ImageLoaderUtils. A position outside the list
+ * fails with its value and the list size, a row layout that lacks one of the holder's views fails
+ * with the name of that view, and an amount the entry does not carry is left out of the amount line.
  */
 package com.ralneto.adapter;
 
@@ -46,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return redDetailDatas.get(position);
     }
 
@@ -57,36 +60,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        checkPosition(position);
+        RedeemCodeData.ListBean item = redDetailDatas.get(position);
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // A recycled view without a ViewHolder tag cannot be bound, so a fresh row is inflated
+            // instead of failing on the cast.
             convertView = inflater.inflate(R.layout.list_redeem_code_item, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            String missing = viewHolder.findMissingView();
+            if (missing != null) {
+                throw new IllegalStateException("list_redeem_code_item has no view for " + missing
+                        + ", check the @ViewInject ids of RedeemCodeAdapter.ViewHolder");
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (redDetailDatas != null) {
-            viewHolder.tv_redeem_code_name.setText(redDetailDatas.get(position).getBusinessName());
-            // Appending "" turns each amount into a string before it goes through removeTailZero,
-            // and a new myMethod instance is made for each call.
-            String hAmount = new myMethod().removeTailZero(redDetailDatas.get(position).getHighestAmount() + "");
-            String lAmount = new myMethod().removeTailZero(redDetailDatas.get(position).getLowestAmount() + "");
-            // The label reads 最高 X 元,最低 Y 元 (highest X yuan, lowest Y yuan); with amounts "200"
-            // and "10" it shows "最高200元,最低10元".
-            viewHolder.tv_redeem_money.setText("最高" + hAmount + "元,最低" + lAmount + "元");
-            viewHolder.tv_redeem_condition.setText(redDetailDatas.get(position).getCondition());
-            viewHolder.tv_redeem_address.setText(redDetailDatas.get(position).getAddress());
-            // The drawable iv_default_user_icon is passed along with the picture value and the
-            // row's ImageView, and the load happens through ImageLoaderUtils.
-            ImageLoaderUtils.loadImageToView(context, R.drawable.iv_default_user_icon, redDetailDatas.get(position).getPicture(), viewHolder.iv_redeem_code_package);
-        }
+        viewHolder.tv_redeem_code_name.setText(item.getBusinessName());
+        String hAmount = formatAmount(item.getHighestAmount() + "");
+        String lAmount = formatAmount(item.getLowestAmount() + "");
+        viewHolder.tv_redeem_money.setText(buildAmountLabel(hAmount, lAmount));
+        viewHolder.tv_redeem_condition.setText(item.getCondition());
+        viewHolder.tv_redeem_address.setText(item.getAddress());
+        // The drawable iv_default_user_icon is passed along with the picture value and the
+        // row's ImageView, and the load happens through ImageLoaderUtils.
+        ImageLoaderUtils.loadImageToView(context, R.drawable.iv_default_user_icon, item.getPicture(), viewHolder.iv_redeem_code_package);
         return convertView;
     }
 
     /**
+     * Fails with the requested position and the current size, so an out-of-range request is easier
+     * to trace than the bare message of the list.
+     */
+    private void checkPosition(int position) {
+        int size = redDetailDatas == null ? 0 : redDetailDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RedeemCodeAdapter: position " + position
+                    + " is out of range, the list holds " + size + " redeem codes");
+        }
+    }
+
+    /**
+     * Returns the amount with its trailing zeros removed, or null when the entry carries no amount.
+     * The caller appends "" to turn the amount into a string, so a missing amount arrives as the
+     * text "null"; a new myMethod instance is made for each call.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return new myMethod().removeTailZero(raw);
+    }
+
+    /**
+     * The label reads 最高 X 元,最低 Y 元 (highest X yuan, lowest Y yuan); with amounts "200" and
+     * "10" it shows "最高200元,最低10元". A half whose amount is missing is left out.
+     */
+    private String buildAmountLabel(String hAmount, String lAmount) {
+        if (hAmount != null && lAmount != null) {
+            return "最高" + hAmount + "元,最低" + lAmount + "元";
+        }
+        if (hAmount != null) {
+            return "最高" + hAmount + "元";
+        }
+        if (lAmount != null) {
+            return "最低" + lAmount + "元";
+        }
+        return "";
+    }
+
+    /**
      * The annotated ids must exist in list_redeem_code_item, because inject resolves each field
-     * against the inflated row.
+     * against the inflated row; a missing one is reported when the row is first inflated.
      */
     private class ViewHolder {
         @ViewInject(R.id.tv_redeem_code_name)
@@ -99,5 +151,28 @@
         private TextView tv_redeem_address;
         @ViewInject(R.id.iv_redeem_code_package)
         private ImageView iv_redeem_code_package;
+
+        /**
+         * Returns the name of the first field that inject left empty, or null when every view was
+         * found in the inflated row.
+         */
+        private String findMissingView() {
+            if (tv_redeem_code_name == null) {
+                return "tv_redeem_code_name";
+            }
+            if (tv_redeem_money == null) {
+                return "tv_redeem_money";
+            }
+            if (tv_redeem_condition == null) {
+                return "tv_redeem_condition";
+            }
+            if (tv_redeem_address == null) {
+                return "tv_redeem_address";
+            }
+            if (iv_redeem_code_package == null) {
+                return "iv_redeem_code_package";
+            }
+            return null;
+        }
     }
 }
